When the service moves on to a new gatt, late callbacks from the earlier one are still treated as if they belonged to the current connection. Listeners get read, write, notification, discovery and connection actions for a link the service no longer uses, and a late connect starts discovery on the wrong gatt. Events from a replaced gatt should produce no broadcast, no descriptor handling and no discovery, only a log line. If the service holds no gatt at that moment, events should still go out, and a connect should start discovery instead of failing with an exception.

Every callback here receives the gatt that raised it, and none of them looks at it. They broadcast an action on the service, or hand a status to handleDescriptorResult, as if only one gatt could ever call in. That holds as long as a service uses a single gatt from start to finish. The callback object is built around a service rather than around a gatt, though, so nothing in it ties an event to the connection the service is using now.

The connection callback shows the confusion most clearly. It is told which gatt connected, broadcasts ACTION_GATT_CONNECTED, and then calls discoverServices on this.service.gatt, which may be a different object or none at all. So there are two edge cases with one cause: an event can come from a gatt the service has replaced, and it can come while the service's field is empty.

Take the first with values. The service's field holds gatt B, and gatt A, which came before it, reports STATE_CONNECTED late. At present listeners are told ACTION_GATT_CONNECTED and discovery is started on B, although B has reported nothing. If B is not connected yet, that call probably returns false, and then ACTION_GATT_SERVICES_DISCOVERED_FAILED goes out as well, for a connection that may be perfectly healthy. With the check in place the callback logs that onConnectionStateChange is ignored and returns, and B is left alone.

Now the second. The field is null because the stack reports the connection before the service has stored what it was given, and A reports STATE_CONNECTED. Today ACTION_GATT_CONNECTED is broadcast and the next step throws a NullPointerException on the empty field, so discovery never starts and no failure action is sent either. With discovery called on the gatt that came with the callback, A.discoverServices() runs and its result is handled the way it is now.

The rule I settle on is that an event is stale only when the service holds a gatt and it is a different object from the one calling. An empty field counts as a match. Treating null as stale would look stricter, but it would swallow the first connect in the case above, and it would silence a last event that arrives after the service has let go of its gatt. Those events are broadcast today, and I have no reason to take them away from listeners.

I compare by identity and not by device address. Two successive gatts for the same peripheral share an address, and a reconnect to the same peripheral is exactly where late events are most likely to be mistaken for current ones. The object reference is the only thing in the callback that separates the old link from the new one.

Another way would be to send the events on and let listeners sort them out. They cannot, at least not from the action: ACTION_DATA_WRITE_SUCCESS is sent with nothing but its name, and the names are identical for every gatt. Changing what is broadcast would also touch whatever receives these actions. The callback is the last point where the source is still known, so the decision belongs here.

All seven callbacks need the check, not just the connection one. A late write success on A would tell listeners that a write on B has gone through. A late discovery success would announce services that B has not found yet. Descriptor results are subtler: onDescriptorWrite passes its status on only while descriptorPending is set, and that flag lives on the service, so if it has been raised for B, a result from A would be taken as the answer. Checking the gatt before the flag closes that. A late disconnect probably matters most to users, since it would pass for the loss of a working link, and the check at the top of the connection callback covers it along with the other states.

The field is read once into a local before it is compared. The stack calls in on its own threads while the service may be assigning the field, and two reads could see null in one and a gatt in the other. One read gives one consistent answer. The field can still change right after the check, and an event in that gap is let through as it is now; closing the gap entirely would need a lock shared with the service, which seems out of proportion here.

One ordering needs checking on the service side. If it asks for a new connection while the field still holds the old gatt, and the new gatt reports in before the assignment happens, that report would be judged stale and dropped. The window is probably tiny, because the stack has to register the client and reach the peripheral first, but a service that clears the field before reconnecting avoids it altogether, since an empty field always matches.

Dropping an event does not release anything. I don't close or disconnect the replaced gatt from here, because the service created it and probably closes it itself, and closing it from a callback could interfere with that. The log line names the callback that was ignored, which is enough to notice an old link that keeps talking. Two comments also stop being true and have to follow: the one claiming that every notification is forwarded, and the one saying that only newState is examined.

A test should pin three states of the field for each callback: the same gatt, a different one, and null. The same gatt and null must produce the broadcast or descriptor handling, and a different one must produce neither. For the connect event I would also assert that discoverServices is called on the gatt passed in when the field is null, and on no gatt at all when the event is stale. For onDescriptorWrite the telling case is a different gatt with descriptorPending set, because that is the one that gets through today.

@@ -3,9 +3,11 @@
  * broadcasts. They go out through the service's static helpers: broadcastUpdate when a
  * characteristic is attached and broadcastStatus when only the action is sent. The action strings
  * are the ones GattEventReceiver matches on. A successful connection starts service discovery on
- * the service's gatt, and discovery then reports success or failure as its own action, so
+ * the gatt that connected, and discovery then reports success or failure as its own action, so
  * connecting and discovery are two separate steps. Reads, writes and notifications each become an
- * action, while descriptor results go to handleDescriptorResult.
+ * action, while descriptor results go to handleDescriptorResult. Callbacks from a gatt that the
+ * service has since replaced are dropped: the action strings do not say which gatt they came from,
+ * so listeners would take them for events of the current connection.
  */
 package com.privilin.sdk.config;
 
@@ -27,9 +29,29 @@
         this.service = bluetoothLeService;
     }
 
+    /**
+     * Tells whether a callback comes from a gatt the service has already replaced. The stack
+     * delivers callbacks on its own threads, so an earlier gatt can still report a disconnect or a
+     * finished operation once a newer one is in use. A service without a gatt counts as a match:
+     * the first callback may arrive before the service has stored its gatt, and the last one after
+     * it has let go of it.
+     */
+    private boolean isStale(final BluetoothGatt gatt, final String callback) {
+        // Read once, as the service may change the field while this runs.
+        final BluetoothGatt current = this.service.gatt;
+        if (current == null || current == gatt) {
+            return false;
+        }
+        Log.i("seekcy", callback + " ignored, gatt was replaced");
+        return true;
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Every notification is forwarded as ACTION_DATA_AVAILABLE with its characteristic,
+        if (this.isStale(gatt, "onCharacteristicChanged")) {
+            return;
+        }
+        // Every other notification is forwarded as ACTION_DATA_AVAILABLE with its characteristic,
         // whatever characteristic it came from.
         Log.i("seekcy", "notify failed---");
         BluetoothLeService.broadcastUpdate(this.service, "ACTION_DATA_AVAILABLE", characteristic);
@@ -37,6 +59,11 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A read on a replaced gatt, whether it worked or not, says nothing about one on the
+        // current gatt.
+        if (this.isStale(gatt, "onCharacteristicRead")) {
+            return;
+        }
         // Any status other than GATT_SUCCESS is reported as a failed read with no characteristic
         // attached.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -50,6 +77,10 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Listeners cannot tell whose write it was, so one on a replaced gatt is not reported.
+        if (this.isStale(gatt, "onCharacteristicWrite")) {
+            return;
+        }
         // Listeners get only success or failure, not the characteristic.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("seekcy", "write ok---");
@@ -62,14 +93,20 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only newState is examined: status is ignored, and intermediate states such as connecting
-        // produce no broadcast.
+        // The end of a replaced connection must not pass for the end of the current one, and its
+        // late start must not set off discovery.
+        if (this.isStale(gatt, "onConnectionStateChange")) {
+            return;
+        }
+        // Beyond that only newState is examined: status is ignored, and intermediate states such as
+        // connecting produce no broadcast.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLeService.broadcastStatus(this.service, "ACTION_GATT_CONNECTED");
             Log.i("seekcy", "Connected to GATT server.");
-            // A false return means discovery did not start, so no onServicesDiscovered will follow
-            // and the failure is broadcast here instead.
-            boolean bool = this.service.gatt.discoverServices();
+            // Discovery runs on the gatt that connected, since the service may not have stored it
+            // yet. A false return means discovery did not start, so no onServicesDiscovered will
+            // follow and the failure is broadcast here instead.
+            boolean bool = gatt.discoverServices();
             if (!bool) {
                 BluetoothLeService.broadcastStatus(this.service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
             }
@@ -83,6 +120,10 @@
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // A result from a replaced gatt is not the one the service may be waiting for.
+        if (this.isStale(gatt, "onDescriptorRead")) {
+            return;
+        }
         // The result is handled once, whether or not a descriptor operation is pending.
         if (this.service.descriptorPending) {
             BluetoothLeService.handleDescriptorResult(this.service, status);
@@ -93,6 +134,11 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // descriptorPending may have been set for the current gatt, so the result of a replaced one
+        // must not be taken as the answer.
+        if (this.isStale(gatt, "onDescriptorWrite")) {
+            return;
+        }
         // Unlike onDescriptorRead, a write result is passed on only while descriptorPending is set
         // and is otherwise dropped.
         if (this.service.descriptorPending) {
@@ -102,6 +148,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Discovery finishing on a replaced gatt does not make the current gatt's services known.
+        if (this.isStale(gatt, "onServicesDiscovered")) {
+            return;
+        }
         // The numeric status is only logged; listeners see just success or failure.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastStatus(this.service, "ACTION_GATT_SERVICES_DISCOVERED");
